Opening the home screen does avoidable work on the main thread. It builds a drawer item nobody uses, can ask for today's date twice in one start, and sets up session storage twice. When the accepted versions arrive, the list is cut into pieces and the running version is looked up again for every entry. Users wait on this path at each start, so it should do each thing once and create nothing it discards. The notices and update warning must appear as today, the intent's option must still be consumed, whatever its type, and the date checked must be the date stored.

The path that matters here is the opening of the home screen, because a user waits on it at every start and again whenever the screen is recreated. Nothing in it is a heavy loop, so I am not looking for a clever algorithm. What I see is several small pieces of work done on the main thread that are repeated or thrown away. The sensible goal is to do each needed thing once and drop the rest, without changing what appears on screen.

The clearest waste is the intent's "option". The present code reads the extra, casts it to DrawerItem and, when it is absent, constructs a default item titled "Alerta Registral" with the value 1. The local variable then goes out of scope at the end of the block and nothing reads it. The only lasting effect of that block is the removeExtra call. I keep that call and the null check around it, and drop the item together with its import, which then has no use.

I want to be honest about the size of that gain. Removing an extra may still make the platform unpack the intent's bundle, so I do not claim that deserialisation disappears on every release. What certainly goes is the separate lookup, the cast and the default object. One side effect follows: a serializable "option" of some other type fails at the cast today, whereas afterwards it is simply removed. That is harmless, since the value was never used, but it is a difference and the task allows for it.

The daily notices come next. The session user is loaded through one PreferencesHelper and saved through a second one created a few lines later. Both calls receive the activity as an argument, so the helper probably carries no state between them, and one instance should serve both. That is worth a quick look in the helper itself, but the way it is called here gives no hint of a reason for two.

The date is also fetched more than it needs to be. With a stored "" the first half of the condition is already true, so DateHelper.getDate() is called only once, for the stamp. With yesterday's date it is called in the comparison and again for the stamp. With today's date it is called once and the block is skipped. Reading it once into a local gives one call in all three cases, and the stored date is likewise read once instead of up to twice.

Holding the date in a local also closes a small gap. If midnight falls between the comparison and the stamp, the present lines compare against one day and store the next, so the following day's notice is treated as already shown. With a single value, the day that was checked is the day that is stored. I leave the test for the empty string in place, redundant as it looks, because dropping it would rest on the assumption that the helper never returns an empty date.

I considered remembering in a static field that the notices were already shown, so that the session would not be read at all on later starts. I decide against it. The date belongs to the session user, and a different user signing in within the same process would probably inherit the wrong answer. The read stays; only the duplicated work around it goes.

The last part is the answer to the version check. OnAppVersion splits the received text on semicolons, which builds an array and a string for each entry, and then calls Jalvavel.getAppVersion() inside the loop. That lookup probably goes to the package information, or at least it may, and its result cannot differ from one entry to the next. The split pattern is a single escaped character, which the platform can usually handle without a real regular expression, so the cost I am after is the pieces and the repeated lookup, not pattern compilation.

Moving the lookup in front of the loop would be the minimal fix, and it is the more valuable half. I go one step further and compare in place, since the only question is whether one string occurs as a complete entry. A plain contains would be shorter but wrong: a running version "1.1" would be accepted by a list holding only "1.10". The comparison therefore has to check the length of each entry as well as its characters.

Take "1.0;1.1" with running version "1.1". Today the text becomes an array of two strings, the version is looked up twice, the second comparison sets valido to true, and no toast appears. With the new lines the version is looked up once. The first entry runs from 0 to 3 and has the right length but not the right characters; the second runs from 4 to 7 and matches, so again there is no toast. With running version "1.2" neither form finds a match, and both show the update message.

The in-place scan must agree with split on empty entries, since split discards trailing ones. "1.0;" yields the single entry "1.0" today, and I reproduce that by moving the end of the scan back over closing semicolons. An empty entry in the middle, as in "1.0;;1.1", is kept by split and is still visited. An entirely empty answer yields one empty entry today, which the whole-string comparison at the start covers; that comparison also settles the common case of a single accepted version without scanning.

The result of the comparison now comes straight from a small private method, so the boxed Boolean flag in OnAppVersion has no further purpose. The branch for a null answer keeps its position, and the raw text is still assigned to AppVersionServer first. Two comments have to follow the code: the description at the top of the class, which speaks of reading the option and falling back to a default item, and the example that mentions valido.

A test should pin the version matching first: a single version, a match in first and last position, "1.1" against "1.10", a closing semicolon and a doubled one. For the screen itself it should check that a stored "" and an earlier date each open the notices and store today's date, that today's date opens nothing, and that the intent no longer carries the option afterwards, whether or not it had one. I would not assert timings; the gain is in work not done, and that can be read from the code.

@@ -1,7 +1,7 @@
 /*
  * Serves as the home screen. On creation it asks the server for the accepted app versions when a
  * network is available, and OnAppVersion warns if the running version is not among them. It also
- * reads and removes the "option" extra from its intent, falling back to a default drawer item.
+ * removes the "option" extra from its intent without building anything from it.
  * Finally it opens the important-notices screen at most once per day by keeping the last shown
  * date in the stored session user.
  */
@@ -22,7 +22,6 @@
 import pe.gob.jalvavel.appandroid.app.ui.activity.avisosimportantes.AvisosImportantesActivity;
 import pe.gob.jalvavel.appandroid.app.ui.core.JalvavelActivity;
 import pe.gob.jalvavel.appandroid.listeners.OnAppVersionCallback;
-import pe.gob.jalvavel.appandroid.model.DrawerItem;
 import pe.gob.jalvavel.appandroid.services.tasks.GetLastVersionAppTask;
 import pe.gob.jalvavel.appandroid.utils.DateHelper;
 import pe.gob.jalvavel.appandroid.utils.Jalvavel;
@@ -52,28 +51,27 @@
         }
 
         if (getIntent() != null) {
-            DrawerItem item = (DrawerItem) getIntent()
-                    .getSerializableExtra("option");
-            if (item == null) {
-                item = new DrawerItem(R.drawable.icon_drawer_alertaregistral,
-                        "Alerta Registral", 1);
-            }
+            // The option is dropped unread, since this screen needs no drawer item to open.
             // Removing the extra means later reads of this intent no longer see the option.
             getIntent().removeExtra("option");
 
         }
 
-        NewUser user = new PreferencesHelper().getUserSession(this);
+        PreferencesHelper preferences = new PreferencesHelper();
+        NewUser user = preferences.getUserSession(this);
+        String lastShown = user.getDate();
+        // Read once, so the date that is compared is also the date that is stored.
+        String today = DateHelper.getDate();
 
         // Show the important notices at most once per day
-        if (user.getDate().equals("") || !user.getDate().equals(DateHelper.getDate())) {
+        if (lastShown.equals("") || !lastShown.equals(today)) {
             Intent intent = new Intent(this, AvisosImportantesActivity.class);
             startActivity(intent);
 
             // Stamping today's date stops a second notice today. For example, a stored "" or
             // yesterday's date opens the notices, and today's date skips them.
-            user.setDate(DateHelper.getDate());
-            new PreferencesHelper().saveUserSession(this, user);
+            user.setDate(today);
+            preferences.saveUserSession(this, user);
         }
 
     }
@@ -102,20 +100,12 @@
     @Override
     public void OnAppVersion(String AppVersion) {
         AppVersionServer = AppVersion;
-        Boolean valido = false;
         // A null version means the service gave no answer, so the web-service-required toast is
         // shown instead.
         if (AppVersionServer != null) {
             // Accepts a semicolon-separated list. For example, with "1.0;1.1" and app version
-            // "1.1", the second entry matches, valido becomes true, and no update toast appears.
-            String[] Vs_split = AppVersion.split("\\;");
-            for (String VersionServer : Vs_split) {
-                if (Jalvavel.getAppVersion().equals(VersionServer)) {
-                    valido = true;
-                    break;
-                }
-            }
-            if (!valido) {
+            // "1.1", the second entry matches and no update toast appears.
+            if (!isAcceptedVersion(AppVersion, Jalvavel.getAppVersion())) {
                 Toast.makeText(this, R.string.app_update_message,
                         Toast.LENGTH_LONG).show();
             }
@@ -132,4 +122,34 @@
         return "Inicio";
     }
 
+    /**
+     * Tells whether the running version is a complete entry of the semicolon-separated list.
+     * Entries are compared in place, so no array or substring is created.
+     */
+    private static boolean isAcceptedVersion(String versions, String current) {
+        // A list with a single version needs no scan.
+        if (versions.equals(current)) {
+            return true;
+        }
+
+        // Semicolons at the end of the list do not start another entry.
+        int end = versions.length();
+        while (end > 0 && versions.charAt(end - 1) == ';') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end) {
+            int separator = versions.indexOf(';', start);
+            int stop = separator == -1 ? end : separator;
+            // The length check keeps "1.1" from matching an entry such as "1.10".
+            if (stop - start == current.length()
+                    && versions.startsWith(current, start)) {
+                return true;
+            }
+            start = stop + 1;
+        }
+        return false;
+    }
+
 }
